The rounded-image helpers cannot show a placeholder. The circular avatar path can take a default icon for loading, an empty address and a failed download. `displayRounded`, `displayRoundedWithListener`, `displayRoundedDefault` and `displayRoundCorners` always load with no placeholder. A rounded slot therefore stays blank, or keeps whatever a recycled list row last showed, until the download finishes or fails. A null address skips the view entirely.

Callers should be able to pass a drawable resource to these rounded loads, as they can for icons. It should also be shown when the address is missing. Existing calls must keep behaving exactly as they do now.

The class builds display options in two layers. `defaultOptions` sets the caching, EXIF, scale type and bitmap config. Then `applyShapeOptions` or `applyShapeWithBorderOptions` picks a `ShapeDisplayer` and, when `defaultIcon` is non-negative, registers that resource three times: for loading, for an empty uri and for a failure. The icon path already exposes that last parameter to callers. `displayIcon` takes a `defaultIcon`, and `displayManIcon` and `displayModelImage` feed it `R.drawable.icon_man` or the sex icon.

The rounded paths do not. `displayRounded` and `displayRoundedWithListener` both hard-code `-1` as the `defaultIcon` they hand to `applyShapeWithBorderOptions`. `displayRoundedDefault` only forwards to `displayRounded`. `displayRoundCorners` does not go through the shape helpers at all. It sets a `RoundedBitmapDisplayer` with `ROUND_RADIUS` and never touches the placeholder calls. So no caller can have a rounded picture that shows something sensible while it loads.

That matters most in adapters. Message rows pass a thumbnail url to `displayRounded`, square tiles go through `displayRoundedWithListener`, and contact rows use `displayRoundCorners`. In a recycled row, the image view keeps whatever was last drawn into it until the new download lands. Without a stub image, a row can briefly show another person's avatar.

The same two rounded methods also return early whenever `uri == null`. `displayIcon` is more careful: it returns only when the view is null, or when the uri is null and there is no default icon. With a placeholder, a null uri is still worth handing to the loader, because the library then shows the empty-uri image. That is exactly how `displayResource` uses a null uri on purpose. I want the rounded paths to follow the `displayIcon` rule once they accept a placeholder.

I will add overloads rather than change the existing signatures. Every current call must compile and behave as today. `displayRounded(String, ImageView, int)` already uses its third int for the border/extra value, so I cannot reinterpret it. The new forms put `defaultIcon` last: `displayRounded(uri, view, borderWidth, defaultIcon)`, `displayRoundedWithListener(uri, view, listener, defaultIcon)`, `displayRoundedDefault(uri, view, defaultIcon)` and `displayRoundCorners(url, view, defaultIcon)`. Each old method becomes a one-line delegation that passes `-1`. The real body lives in one place per behaviour and cannot drift from the old one.

The shape-based rounded loads can simply pass the new `defaultIcon` through to `applyShapeWithBorderOptions`, which already handles it. `displayRoundCorners` is the awkward one, because it builds its displayer by hand. I could copy the three-call placeholder chain into it. But that chain already appears verbatim in both shape helpers, so a third copy is one too many. Instead I pull the guarded chain into a small private helper that takes the builder and the resource. Both shape helpers then end by returning through it, and `displayRoundCorners` calls it after setting the `RoundedBitmapDisplayer`. The shape helpers keep their null check on the builder for the displayer call. The new helper repeats that null check, so a null builder still comes back as null.

An alternative is to switch `displayRoundCorners` to a `ShapeDisplayer` so it could reuse `applyShapeOptions`. That would change how contact avatars are drawn: the library displayer with `ROUND_RADIUS` versus the project's own drawable. So I keep the displayer as it is and only add the placeholder.

For the guards, the new four-argument `displayRounded` and `displayRoundedWithListener` return when `imageView == null || (uri == null && defaultIcon < 0)`. I checked that the old callers see no difference through the delegating path, which passes `-1`. A null view still returns, and a null uri still returns, because `-1 < 0`. A non-null uri with a non-null view still loads with the same options, since `applyShapeWithBorderOptions` with `-1` registers no placeholder, exactly as before. `displayRoundCorners` keeps checking neither argument, because its comment says so and adding a guard there would change what a null view does today. The comment on its first line stays true, and I leave it where it is.

Two concrete cases show the difference. Today `displayRounded(null, view, 1)` returns at once and the view is untouched. After the change it still returns, but `displayRounded(null, view, 1, R.drawable.icon_man)` builds options with the rounded `ShapeDisplayer(ROUNDEDCORNER, 1)` and `icon_man` as the empty-uri image. It then calls `displayImage(null, view, options)`, so the view shows `icon_man`. Second case: `displayRoundedDefault(url, view, res)` goes to `displayRounded(url, view, 0, res)`, so the top-corners-only rounding from extra `0` is kept. While the request runs the view shows `res`, and if the download fails `showImageOnFail` puts `res` back.

Placeholders are probably set on the view by the library as plain drawables, without passing through the displayer. So the stub image is probably not rounded. That is acceptable for a stub and matches what the icon path already does with its circle displayer. Callers who care can supply a resource that is already shaped.

With a listener and a null uri, the library probably still invokes the listener's start and complete callbacks with a null bitmap. That happens only when a caller opts in with a non-negative `defaultIcon`, and the square-tile listener is never called that way today. I note it in the method's doc so future callers know to tolerate a null bitmap.

Beyond the methods, the class header comment says most display methods add "an optional placeholder resource". With this work that is true of the circle and rounded helpers alike. I reword it to say those helpers take the resource as a `defaultIcon` argument, where a negative value means none. The "negative defaultIcon skips" comment moves from `applyShapeOptions` into the new helper, where the check now lives, so it stays accurate.

Several cases are worth pinning down in a test, probably through a spy on the builder or by inspecting the built `DisplayImageOptions`. The three-argument `displayRounded` and `displayRoundedWithListener` produce options with no loading, empty or fail image, and still skip a null uri. The four-argument forms with a valid resource set all three images to it and do load a null uri when the view is present. `displayRoundCorners(url, view, res)` keeps a `RoundedBitmapDisplayer` while gaining the three images. The two-argument form stays identical to today. `displayIcon` output must also not change, because `applyShapeOptions` now reaches the placeholder through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that configure Universal Image Loader display options and start loads into
  * ImageView widgets. Most display methods start from defaultOptions and add a ShapeDisplayer or
- * RoundedBitmapDisplayer, plus an optional placeholder resource. They then build the options and
- * pass the uri, view and optional listener to the shared ImageLoader instance. The two URL helpers
+ * RoundedBitmapDisplayer, plus an optional placeholder resource. The circle and rounded helpers
+ * take that resource as a defaultIcon argument, and a negative value means no placeholder. They
+ * then build the options and pass the uri, view and optional listener to the shared ImageLoader
+ * instance. The two URL helpers
  * only append a sizing query suffix. The static dimension fields read resources through SnowManApp
  * when the class is initialized, so the application instance must exist before this class is first
  * used.
@@ -42,12 +44,8 @@
     private static DisplayImageOptions.Builder applyShapeOptions(DisplayImageOptions.Builder option, int shapeType, int defaultIcon) {
         if (null != option) {
             option.displayer(new ShapeDisplayer(shapeType));
-            // A negative defaultIcon skips the three placeholder calls.
-            if (defaultIcon >= 0) {
-                option.showImageOnLoading(defaultIcon).showImageForEmptyUri(defaultIcon).showImageOnFail(defaultIcon);
-            }
-        }
-        return option;
+        }
+        return applyPlaceholder(option, defaultIcon);
     }
 
     private static DisplayImageOptions.Builder applyShapeWithBorderOptions(DisplayImageOptions.Builder option, int shapeType, int defaultIcon, int borderWidth) {
@@ -56,9 +54,18 @@
             // becomes RoundedCornerDrawable's side: 0 to 3 square one half, and any other value
             // keeps all four corners rounded.
             option.displayer(new ShapeDisplayer(shapeType, borderWidth));
-            if (defaultIcon >= 0) {
-                option.showImageOnLoading(defaultIcon).showImageForEmptyUri(defaultIcon).showImageOnFail(defaultIcon);
-            }
+        }
+        return applyPlaceholder(option, defaultIcon);
+    }
+
+    /**
+     * Uses defaultIcon as the loading, empty-uri and failure image, whatever displayer the
+     * builder already carries.
+     */
+    private static DisplayImageOptions.Builder applyPlaceholder(DisplayImageOptions.Builder option, int defaultIcon) {
+        // A negative defaultIcon skips the three placeholder calls.
+        if (null != option && defaultIcon >= 0) {
+            option.showImageOnLoading(defaultIcon).showImageForEmptyUri(defaultIcon).showImageOnFail(defaultIcon);
         }
         return option;
     }
@@ -152,11 +159,20 @@
     }
 
     public static void displayRounded(String uri, ImageView imageView, int borderWidth) {
-        if (uri == null || imageView == null) {
-            return;
-        }
-        DisplayImageOptions.Builder formatter = defaultOptions();
-        formatter = applyShapeWithBorderOptions(formatter, ShapeDisplayer.ROUNDEDCORNER, -1, borderWidth);
+        displayRounded(uri, imageView, borderWidth, -1);
+    }
+
+    /**
+     * Rounded load that shows defaultIcon while loading, for an empty uri and on failure.
+     * A null view, or a null uri without a default icon, returns early without touching the view;
+     * a null uri with a default icon still shows that icon.
+     */
+    public static void displayRounded(String uri, ImageView imageView, int borderWidth, int defaultIcon) {
+        if (imageView == null || (uri == null && defaultIcon < 0)) {
+            return;
+        }
+        DisplayImageOptions.Builder formatter = defaultOptions();
+        formatter = applyShapeWithBorderOptions(formatter, ShapeDisplayer.ROUNDEDCORNER, defaultIcon, borderWidth);
 
         DisplayImageOptions options = formatter.build();
         ImageLoader loader = ImageLoader.getInstance();
@@ -164,13 +180,22 @@
     }
 
     public static void displayRoundedWithListener(String uri, ImageView imageView, ImageLoadingListener listener) {
-        if (uri == null || imageView == null) {
+        displayRoundedWithListener(uri, imageView, listener, -1);
+    }
+
+    /**
+     * Like displayRoundedWithListener, with defaultIcon as loading, empty-uri and failure image.
+     * When a null uri is loaded because defaultIcon is set, the listener may be told of a
+     * completed load with a null bitmap, so listeners used this way must tolerate that.
+     */
+    public static void displayRoundedWithListener(String uri, ImageView imageView, ImageLoadingListener listener, int defaultIcon) {
+        if (imageView == null || (uri == null && defaultIcon < 0)) {
             return;
         }
         DisplayImageOptions.Builder formatter = defaultOptions();
         // The fixed extra value 4 matches no side branch in RoundedCornerDrawable, so all four
         // corners stay rounded.
-        formatter = applyShapeWithBorderOptions(formatter, ShapeDisplayer.ROUNDEDCORNER, -1, 4);
+        formatter = applyShapeWithBorderOptions(formatter, ShapeDisplayer.ROUNDEDCORNER, defaultIcon, 4);
 
         DisplayImageOptions options = formatter.build();
         ImageLoader loader = ImageLoader.getInstance();
@@ -178,10 +203,19 @@
     }
 
     public static void displayRoundCorners(String url, ImageView imageView) {
+        displayRoundCorners(url, imageView, -1);
+    }
+
+    /**
+     * Round-cornered load that shows defaultIcon while loading, for an empty url and on failure.
+     * A negative defaultIcon sets no placeholder.
+     */
+    public static void displayRoundCorners(String url, ImageView imageView, int defaultIcon) {
         DisplayImageOptions.Builder formatter = defaultOptions();
         // Uses the library's RoundedBitmapDisplayer with ROUND_RADIUS instead of ShapeDisplayer,
         // and checks neither argument for null.
         formatter = formatter.displayer(new RoundedBitmapDisplayer(ROUND_RADIUS));
+        formatter = applyPlaceholder(formatter, defaultIcon);
 
         DisplayImageOptions options = formatter.build();
         ImageLoader loader = ImageLoader.getInstance();
@@ -207,6 +241,13 @@
         displayRounded(uri, imageView, 0);
     }
 
+    /**
+     * Top-corners-rounded load with defaultIcon as loading, empty-uri and failure image.
+     */
+    public static void displayRoundedDefault(String uri, ImageView imageView, int defaultIcon) {
+        displayRounded(uri, imageView, 0, defaultIcon);
+    }
+
     public static void displayThumbnail(String uri, ImageView imageView) {
         if (uri == null || imageView == null) {
             return;
